The city grid tests check only half of delete mode and half of widget-city selection. Delete mode is switched on and the location city's mark is checked, but nothing checks that the other cells actually show their marks. Nothing checks that a second tap on the toolbar icon leaves delete mode and hides every mark again without deleting anything. The widget test makes only one choice, so a later choice replacing an earlier one is never verified. I want these cases covered so that regressions in the toggle or the stored widget city fail a test.

The test class drives CityActivity through its grid of saved cities. In manageCities, the right toolbar icon is clicked once to enter delete mode, and the only check on delete marks is that cell 0, the location city, keeps its rlv_delete view GONE. The comment says the location city is "not offered for deletion". Nothing checks the opposite side of that rule: that 上海 and 杭州 show their marks. The test goes on to click cell 1's mark, so a visible mark is implied there, but performClick works on a hidden view as well. A grid that shows no marks at all would still pass.

The header comment says the tests "switch delete mode with the toolbar's right icon". Only switching on is tested, though. No test clicks the icon a second time. If the activity forgot to turn delete mode off, or if a second click deleted something or left marks behind, every current test would still pass. That is the main gap. The toggle is something a user does all the time: open the editor, look, close it again.

The widget-city test, chooseWidgetCity, makes one tap on cell 2 and checks that widget_address holds "CN101210101". It never checks what happens on a second choice. If the activity wrote the address only when none was stored, or stored the first city and ignored later taps, the test would not notice. In this mode the activity stays open, so a user can tap several cells in a row. The last tap should win.

To make mark checks readable across all cells, I want a small helper, deleteMarks, next to the existing background helper. It walks the grid's laid-out children in order and joins each rlv_delete visibility as VISIBLE, GONE or INVISIBLE, separated by spaces. A whole grid then becomes a single string in one assertion, such as "GONE VISIBLE VISIBLE". A failure message shows every cell at once instead of stopping at the first mismatch. This follows the style the file already uses: aCityWithoutWeatherInARecycledCell joins area names into "北京 杭州" for a single comparison. The helper reads getChildCount and getChildAt, so it depends on the grid having been laid out. Every place I use it comes after an idleFor(100), as in manageCities, where the existing comment explains that idling lets the grid lay out its children.

In manageCities I replace the single GONE check on cell 0 with deleteMarks(grid) equal to "GONE VISIBLE VISIBLE". This keeps the original check on cell 0 and adds the two cells that should be deletable, so nothing is loosened. I deliberately do not check the marks after 上海 is deleted. Whether delete mode survives a deletion is a separate behaviour that these tests do not set out to pin down.

The toggle gets its own test, toggleDeleteMode, rather than being folded into manageCities. manageCities already depends on MainActivity existing and ends by finishing the activity through an item click, so adding a second toolbar click there would mix two stories. The new test saves the usual three cities with saveCities and starts only CityActivity. It also asserts that the right icon is VISIBLE with three cities. That mirrors airBandsAndSingleCity, which asserts GONE with a single city, so the two tests together pin down both sides of that rule.

Walking through the new test: after setup and idling, deleteMarks gives "GONE GONE GONE", since no cell shows a mark before delete mode. After one click and idling it gives "GONE VISIBLE VISIBLE", the same result manageCities now expects. After a second click it should give "GONE GONE GONE" again. The adapter count and WeatherDBManager.start().queryAll().size() should both still be 3, which proves the toggle only changes presentation. With the current code the second half of this has never run. With the new test, a broken toggle fails on the string comparison and shows exactly which cells kept their marks.

One timing detail matters. The @After method's comment notes that ButterKnife re-enables clicks through a static flag. Two performClick calls in immediate succession could therefore see the second one swallowed. The test idles 100 ms after each click, as manageCities already does between its clicks, so each click lands on an enabled view.

For the widget test, the second choice is a tap on cell 1, 上海, made after the existing checks and an idleFor(100). The stored value should then be "CN101020100", the code, not the name, matching the existing expectation that a code is stored. The activity must still not be finishing. I do not check the snackbar text a second time. The first snackbar may still be on screen or animating out, and looking up snackbar_text in the decor view could find either message, so that check would depend on timing rather than behaviour. The stored preference is what the widgets actually read, and that is what I check.

Concretely, today chooseWidgetCity leaves widget_address at "CN101210101" and stops. With the new lines, a further tap at position 1 must move it to "CN101020100". An implementation that kept the first choice would leave "CN101210101" and fail with both values in the message.

The header comment has to stay accurate. It lists the helpers saveCities and background and describes switching delete mode. I extend it to say that delete mode is switched on and off again and that deleteMarks reports the marks across the grid. I also update chooseWidgetCity's javadoc to say a later tap replaces the stored choice. No import is needed: the helper uses StringBuilder from java.lang and View and GridView, which are already imported. No production code or shared name changes, and the other tests keep all their assertions.

@@ -1,10 +1,12 @@
 /*
  * Exercises CityActivity's grid of saved cities, using cities written to WeatherDBManager and
  * weather cached through the inherited cacheWeather helper. The tests read each cell's texts and
- * the air label's background drawable. They switch delete mode with the toolbar's right icon and
- * delete a city, checking that the grid, the database and MainActivity's pager agree. They also
- * cover the default_city extra, which turns a tap into choosing the widgets' city. saveCities sets
- * up the common three cities, and background reports which drawable the air label was made from.
+ * the air label's background drawable. They switch delete mode on and off again with the toolbar's
+ * right icon and delete a city, checking that the grid, the database and MainActivity's pager
+ * agree. They also cover the default_city extra, which turns a tap into choosing the widgets' city,
+ * a later tap replacing an earlier choice. saveCities sets up the common three cities, background
+ * reports which drawable the air label was made from, and deleteMarks reports every cell's delete
+ * mark visibility in grid order.
  */
 package com.dradenix.weather.micro.microweather.activity;
 
@@ -71,10 +73,10 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_location).getVisibility());
 
         // The right toolbar icon turns on delete mode, yet the location city's cell keeps its
-        // delete mark hidden, so that city is not offered for deletion.
+        // delete mark hidden, so that city is not offered for deletion; 上海 and 杭州 show theirs.
         cities.findViewById(R.id.iv_tools_bar_right).performClick();
         idleFor(100);
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.rlv_delete).getVisibility());
+        assertEquals("GONE VISIBLE VISIBLE", deleteMarks(grid));
         // Deleting 上海 removes it from the grid, the database and the pager together, and 杭州 moves
         // up into cell 1.
         grid.getChildAt(1).findViewById(R.id.rlv_delete).performClick();
@@ -93,7 +95,10 @@
         main.pause().stop().destroy();
     }
 
-    /** Opened to choose the widgets' city: a tap stores the city's address and confirms with a Snackbar. */
+    /**
+     * Opened to choose the widgets' city: a tap stores the city's address and confirms with a Snackbar,
+     * and a later tap replaces the stored choice.
+     */
     @Test
     public void chooseWidgetCity() {
         // With default_city set, tapping cell 2 (杭州) stores its code, not its name, under
@@ -108,6 +113,38 @@
         assertEquals("CN101210101", SPUtils.getString("widget_address", null));
         assertEquals("设置成功！更改城市为 杭州", text(controller.get().getWindow().getDecorView(), R.id.snackbar_text));
         assertFalse(controller.get().isFinishing());
+
+        // Choosing again overwrites the first choice: tapping cell 1 (上海) stores its code instead.
+        // The first snackbar may still be showing, so only the stored address is checked here.
+        grid.performItemClick(null, 1, 1);
+        idleFor(100);
+        assertEquals("CN101020100", SPUtils.getString("widget_address", null));
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The right toolbar icon switches delete mode on and off again without deleting anything. */
+    @Test
+    public void toggleDeleteMode() {
+        saveCities();
+        ActivityController<CityActivity> controller = Robolectric.buildActivity(CityActivity.class).setup();
+        CityActivity cities = controller.get();
+        GridView grid = cities.findViewById(R.id.grid_city);
+        idleFor(100);
+        // With three cities the icon is offered, and no cell shows a delete mark yet.
+        View right = cities.findViewById(R.id.iv_tools_bar_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("GONE GONE GONE", deleteMarks(grid));
+        // The first click shows the marks on every cell but the location city's.
+        right.performClick();
+        idleFor(100);
+        assertEquals("GONE VISIBLE VISIBLE", deleteMarks(grid));
+        // A second click ends delete mode: every mark is hidden again and all three cities remain.
+        right.performClick();
+        idleFor(100);
+        assertEquals("GONE GONE GONE", deleteMarks(grid));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, WeatherDBManager.start().queryAll().size());
         controller.pause().stop().destroy();
     }
 
@@ -174,4 +211,17 @@
         // Robolectric's drawable shadow records the resource id the background was created from.
         return shadowOf(item.findViewById(R.id.tv_air).getBackground()).getCreatedFromResId();
     }
+
+    /** Each laid-out cell's delete mark visibility in grid order, e.g. "GONE VISIBLE VISIBLE". */
+    private static String deleteMarks(GridView grid) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int visibility = grid.getChildAt(i).findViewById(R.id.rlv_delete).getVisibility();
+            if (i > 0) {
+                marks.append(' ');
+            }
+            marks.append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE");
+        }
+        return marks.toString();
+    }
 }
